The device list accepts a disconnect listener, but no row gesture ever triggers it, so a user cannot disconnect from the list. Long-pressing any row should call that listener instead of counting as a tap. Normal taps, and lists without a disconnect listener, should behave as they do now.

setDisconnectListener stores its argument in mDisconnectListener, but onBindViewHolder gives the row only a click listener, and that one calls mItemClickListener. No row gesture therefore reaches the stored callback. BluetoothDeviceListActivity already passes a block to setDisconnectListener, so it asks for an event that the rows do not deliver. The missing piece is the gesture, and it belongs where the tap is already wired.

I choose a long press because a plain tap already has a meaning: it reports the position through onItemClick. A separate button in the row would need a layout change, which is too much for this need. The callback type is () -> Unit, and I keep it so that the activity's call still compiles. The consequence is that the callback does not learn which row was pressed. A long press on any row means "disconnect", and the listener decides what that applies to. I state this on the setter, because a caller could otherwise expect a position.

The return value of the long-click handler matters. Today, holding row 2 and releasing it ends in onItemClick with position 2, because Android treats it as an ordinary click. With a disconnect listener set, the same hold calls that listener once and returns true, so onItemClick does not follow. With no listener set, the handler returns false, and releasing row 2 still gives onItemClick with position 2. DeviceListDialog sets an item click listener and probably no disconnect listener, so its rows should keep their present behaviour.

The handler reads mDisconnectListener when the press happens, not when the row is bound. A listener set or cleared after binding therefore takes effect without redrawing the rows. A test should bind a row and call performLongClick with and without a listener, checking the return value and the number of callback calls. It should also check that performClick still reports the position and leaves the disconnect listener alone, and that clearing the listener with null after binding makes performLongClick return false again.

@@ -45,6 +45,17 @@
         holder.itemView.setOnClickListener {
             mItemClickListener?.onItemClick(it, position)
         }
+        // The listener is read at press time, so it may be set or cleared after the row is bound.
+        // Returning false leaves the press unhandled, and its release then counts as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = mDisconnectListener
+            if (listener == null) {
+                false
+            } else {
+                listener()
+                true
+            }
+        }
     }
 
     operator fun get(position: Int): BluetoothDeviceEntity {
@@ -58,6 +69,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener called when any row is long-pressed, or clears it with null. The listener
+     * is not told which row was pressed. While it is set, a long press does not also reach the
+     * item click listener.
+     */
     fun setDisconnectListener(listener: (() -> Unit)?) {
         mDisconnectListener = listener
     }
